The full menu's createWebView overload takes an openMenu argument but never reads it. The sliding drawer is always animated open on setup, so a host cannot start the full menu with the drawer closed and the game menu web view in front. The argument should decide the drawer's starting state. When the menu starts closed, everything that depends on that state must match a drawer that was closed normally: the two section images, the drawerOpened flag used by handleMessage, and keyboard focus. Later open and close messages must behave as they do now.

The eight-argument public createWebView builds the full menu. It takes title, version, openMenu, handler and callback. It hands title to the private createWebView as the version slot and always passes false there as openMenu. Its own openMenu parameter appears nowhere else in the method. So whatever a caller passes, the method runs slidingDrawer.animateOpen() unconditionally, under the comment about showing the menu alongside the splash. Callers have no way to get a full menu that starts with the drawer closed, even though the signature suggests they can.

After setup, the drawer's state is tracked in three ways. The two section images ggee_bg_menu_section_image_01 and _02 are swapped. The drawerOpened flag is set or cleared. Focus moves to the title (open) or to gameMenuWebView (closed). The anonymous OnDrawerOpenListener and OnDrawerCloseListener do all of this, and only after an animation finishes. handleMessage reads drawerOpened to decide whether codes 327681, 327682 and 327683 should animate anything. So the flag has to be right from the start, or the first message could be ignored or wasted.

If I simply skip animateOpen when openMenu is false, the drawer stays in its initial state. For a SlidingDrawer that is probably collapsed, so no listener fires at all. drawerOpened keeps its default of false, which happens to be correct. The section images, though, stay as the layout declares them and may not match a closed drawer. Focus is never moved to the menu web view. Onscreen, a menu that starts closed would look different from one that was closed by a fling. That is why the closed state has to be applied explicitly, not just left alone.

The cleanest way I see is to pull the body of the two listeners into one private method, applyDrawerState(boolean opened). It sets both image visibilities from the flag, assigns drawerOpened, and requests focus on the title or the web view. Both listeners call it, and the setup calls it directly for the closed start. That gives one definition of what "open" and "closed" mean for this panel, instead of a third copy of the image lookups in the setup code. The listeners keep their Logger.logDebug lines, so the log output on each finished animation does not change.

One alternative the code suggests is to call slidingDrawer.close() and let the close listener do the work. But close() on an already collapsed SlidingDrawer probably returns without calling the listener, so nothing would change. Another alternative is to forward openMenu into the private createWebView in place of the hard-coded false. I do not want that either. That value goes to the superclass, and I cannot be sure what it changes there. The in-game overload already passes true through that path for a different purpose. The drawer's starting state is a concern of this panel, so the new behaviour stays in this method.

I also want the listeners registered before the drawer moves. Today animateOpen() runs first and the listeners are attached right after it. That works only because the animation finishes on a later frame. Registering first and then choosing between animateOpen() and applyDrawerState(false) makes the order obvious: every state change, including the very first, goes through the same method. For openMenu true, the result is the same as today.

The helper keeps the open side exactly as it is now. titleView.requestFocus() comes first, then the images, then the flag, and finally the title found inside slidingDrawer also requests focus. The double focus request looks redundant, but I keep it so the open path behaves identically. The closed side asks gameMenuWebView for focus first, then hides image 01, shows image 02, and clears the flag, which is the current close listener's order.

Here is an example with openMenu true. The drawer animates open. When the animation finishes, onDrawerOpened logs and calls applyDrawerState(true). image_01 becomes VISIBLE, image_02 GONE, drawerOpened true, and the title has focus. That is the same as today. A later message with what 327681 finds drawerOpened true and animates the drawer closed, as before.

Now openMenu false. Today this still animates the drawer open and ends with drawerOpened true. With the new lines, the drawer is left closed and applyDrawerState(false) runs at once. image_01 becomes GONE, image_02 VISIBLE, drawerOpened false, and gameMenuWebView has focus. A message 327682 then passes its !drawerOpened check and animates the drawer open. A 327681 or 327683 arriving first is ignored because the flag is false, which is correct for a closed drawer.

Edge cases. If the ExtSlidingDrawer lookup fails, the catch only logs and slidingDrawer stays null. The first listener registration then throws, just as animateOpen() would throw today. I am not changing that. applyDrawerState uses titleView, which is assigned a few lines earlier, and gameMenuWebView, which the private createWebView stores before returning. Both are set by the time the closed-start branch runs. The splash block is untouched and runs for both starting states. I will say that in its comment, since the original comment about the splash tied it to showing the menu.

Whether this changes behaviour for existing callers still has to be checked. GameWebController creates the panel, and if it calls the full overload with openMenu false while expecting an open drawer, it would now get a closed one. Honouring the argument is exactly what is asked, but the call sites should be reviewed together with this work. The in-game overload never touches slidingDrawer, so it is unaffected.

Several comments become wrong and need mending. The class header says the drawer listeners keep drawerOpened in step. The field comment says only the listeners set the flag. The overload's comment does not mention openMenu. The handleMessage comment about two downward flings describes only an open-at-start drawer. I will update each to mention the closed start and the shared helper.

A test should create the full menu with openMenu false and check three things right after setup: drawerOpened is false, image_02 is visible with image_01 gone, and the menu web view has focus. Sending 327682 should then open the drawer and set the flag once the animation ends. A second test with openMenu true should confirm the drawer animates open and ends in the open state exactly as now. It should also check that an open message arriving during that start is ignored only after the flag is set.

@@ -3,8 +3,9 @@
  * createWebView gets the web view from the superclass, stores the handler and cookie URL, and
  * wires the main button. The two public overloads call it, then either hide the drawer and splash
  * (in-game) or set up the title, version, sliding drawer, swipe listeners, buttons and splash
- * (full menu). After setup, handleMessage loads URLs, shows or hides a tutorial overlay, and opens
- * or closes the drawer, using drawerOpened, which the drawer listeners keep in step. onKeyDown
+ * (full menu), opening the drawer or leaving it closed as the caller's openMenu asks. After setup,
+ * handleMessage loads URLs, shows or hides a tutorial overlay, and opens or closes the drawer,
+ * using drawerOpened, which the initial drawer setup and the drawer listeners keep in step. onKeyDown
  * sends keys to whichever view is showing, and onDestroy tears down both web views.
  */
 package com.norratro.sns;
@@ -65,8 +66,10 @@
 
 	ExtSlidingDrawer slidingDrawer;
 	/**
-	 * Only the drawer open and close listeners set this, so it reflects finished animations;
-	 * handleMessage checks it so the drawer is not animated toward the state it is already in.
+	 * Set only through applyDrawerState, which the drawer open and close listeners call once an
+	 * animation finishes and the full-menu setup calls when the drawer starts closed; so it
+	 * reflects the settled state. handleMessage checks it so the drawer is not animated toward
+	 * the state it is already in.
 	 */
 	boolean drawerOpened;
 	TextView titleView;
@@ -82,6 +85,27 @@
 				slidingDrawer.animateClose();
 			}
 		} catch(NullPointerException e){
+		}
+	}
+
+	/**
+	 * Puts the drawer's section images, drawerOpened and focus in the state that matches an open
+	 * or closed drawer. The drawer listeners call this after each animation, and the full-menu
+	 * setup calls it directly when the drawer starts closed, because no listener fires then.
+	 */
+	private void applyDrawerState(boolean opened) {
+		if(opened) {
+			titleView.requestFocus();
+		} else {
+			gameMenuWebView.requestFocus();
+		}
+
+		((ImageView)slidingDrawer.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_bg_menu_section_image_01"))).setVisibility(opened ? View.VISIBLE : View.GONE);
+		((ImageView)slidingDrawer.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_bg_menu_section_image_02"))).setVisibility(opened ? View.GONE : View.VISIBLE);
+
+		drawerOpened = opened;
+		if(opened) {
+			((TextView)slidingDrawer.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_menu_main_game_title"))).requestFocus();
 		}
 	}
 
@@ -201,6 +225,8 @@
 	@Override
 	public GameMenuWebView createWebView(Activity activity, String applicationId, String cookieUrl, String title, String version, boolean openMenu, Handler handler, GameCallback callback) {
 		// Full menu variant: the title argument is also passed on as the web view version.
+		// openMenu only decides whether the drawer starts open or closed; the web view itself is
+		// still built with openMenu false.
 		Logger.logDebug("init");
 		ProgressBar mProgress = (ProgressBar)activity.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_game_menu_progressbar"));
 		gameMenuWebView = createWebView(activity, applicationId, cookieUrl, mProgress, title, false, handler, callback);
@@ -219,34 +245,32 @@
 			Logger.logErrorMessage("layout error e:" + e.toString());
 		}
 
-		// メニューを表示しつつ、スプラッシュを表示
-		slidingDrawer.animateOpen();
-		// On open, image 01 is shown and 02 hidden, drawerOpened is set, and the title takes
-		// focus; on close, the images swap back, the flag clears, and the menu web view takes
-		// focus.
+		// The listeners are registered before the drawer moves so every state change goes
+		// through applyDrawerState: on open, image 01 is shown and 02 hidden, drawerOpened is
+		// set, and the title takes focus; on close, the images swap back, the flag clears, and
+		// the menu web view takes focus.
 		slidingDrawer.setOnDrawerOpenListener(new OnDrawerOpenListener() {
             public void onDrawerOpened() {
             	Logger.logDebug("onDrawerOpened");
-            	titleView.requestFocus();
-
-                ((ImageView)slidingDrawer.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_bg_menu_section_image_01"))).setVisibility(View.VISIBLE);
-                ((ImageView)slidingDrawer.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_bg_menu_section_image_02"))).setVisibility(View.GONE);
-
-                drawerOpened = true;
-                ((TextView)slidingDrawer.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_menu_main_game_title"))).requestFocus();
+            	applyDrawerState(true);
             }
          });
 		 slidingDrawer.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 	            public void onDrawerClosed() {
 	            	Logger.logDebug("onDrawerClosed");
-	            	gameMenuWebView.requestFocus();
-
-	                ((ImageView)slidingDrawer.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_bg_menu_section_image_01"))).setVisibility(View.GONE);
-	                ((ImageView)slidingDrawer.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_bg_menu_section_image_02"))).setVisibility(View.VISIBLE);
-
-	                drawerOpened = false;
+	            	applyDrawerState(false);
 	            }
 	         });
+
+		if(openMenu) {
+			// メニューを表示しつつ、スプラッシュを表示
+			slidingDrawer.animateOpen();
+		} else {
+			// The drawer stays closed and no listener fires, so the closed state is applied
+			// directly; an open-drawer message still opens it later.
+			Logger.logDebug("drawer starts closed");
+			applyDrawerState(false);
+		}
 
 		//スワイプで開閉
 		try {
@@ -297,6 +321,7 @@
 			TextView mTitle = (TextView)activity.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_menu_main_game_title"));
 			GameMenuSplash mSplash = (GameMenuSplash)activity.findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_game_menu_layout_splash"));
 			// The splash is given the title view before start(); any failure here is ignored.
+			// It runs whether the drawer starts open or closed.
 			mSplash.set(mTitle);
 			mSplash.start();
 		} catch (Exception e) {
@@ -359,7 +384,8 @@
 	    	break;
 	    // Closing happens only when open and opening only when closed; after two downward flings,
 	    // the first opens the drawer and the second is ignored once onDrawerOpened has set the
-	    // flag.
+	    // flag. When the full menu starts closed the flag starts false, so the first open message
+	    // animates the drawer open and close messages are ignored until then.
 	    case 327681:
 			// ドロワーを閉じる
 			if(drawerOpened) {
